Two SDK-data helpers, one that refreshes stale SSH config ids and one that resolves name-only ids, each build their own identical callback for SSH-config credentials. The only difference between them is what they do with the credentials. Adding a third such pass means copying the boilerplate again. I want that dispatch written once, with both methods keeping exactly their current behaviour.

Today updateSshConfigData and fullyLoadCredentials both follow the same steps. Each checks that the data is a RemoteSdkAdditionalData and calls switchOnConnectionType. Each then passes an anonymous CredentialsCase whose getType returns SshConfigCredentialsType.getInstance(). The two differ only in the body of process. More than half of each method is identical scaffolding, and the interesting part, how the PresentableId is refreshed or resolved, is buried two levels deep inside an anonymous class. This makes it easy to miss that both methods act only on SSH-config credentials and ignore every other connection type.

I plan to add one private helper. It takes the nullable SdkAdditionalData and a Consumer of SshConfigCredentialsHolder, does the instanceof check, and installs the CredentialsCase once. Its process method forwards to the consumer. Each public method then hands over a lambda that contains only its own id logic, with the existing comments kept beside that logic.

I considered a small abstract base class for the case, but it still needs an anonymous subclass at each call site and saves little. A Consumer from the standard library fits better, because the varying part really is a single callback. It needs one new import, java.util.function.Consumer. The public signatures of both methods stay unchanged, so the existing tests that call fullyLoadCredentials and updateSshConfigData with RemoteSdkAdditionalData compile as before. The helper accepts a nullable parameter, which covers updateSshConfigData's @Nullable argument. fullyLoadCredentials passes its @NotNull data into the same parameter without trouble.

Behaviour has to stay the same in every branch. Null data and non-remote data still fall through without doing anything, because the instanceof check moves into the helper unchanged. Credentials of other types are still skipped by switchOnConnectionType, since the case reports the same type. The comment about acting only on SSH-config data moves to the helper, where it stays true. The lambdas keep the exact conditions. updateSshConfigData still acts only when presentableId is non-null and hasId(), and still sets the old id back when findCurrentDataById returns null. fullyLoadCredentials still acts only for an id with a null id and a non-null name, and still changes nothing when getConfigFromInitialMappingNameToId finds no match. I am deliberately leaving the second credentials.getSshId() call in fullyLoadCredentials as it is, so the change stays a pure restructuring.

Two examples show the result is unchanged. Take a name-only id with name "prod" and no id, where the initial mapping knows "prod". fullyLoadCredentials replaces it with that config's presentable id today, and it still does so afterwards. Take a stale id whose config no longer exists. updateSshConfigData sets the same presentableId back both before and after. Useful tests would pin the no-op paths as well: null data passed to updateSshConfigData, a non-SSH-config credentials type, and a name with no mapping. All three should leave the data untouched.

@@ -75,6 +75,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 
@@ -658,31 +659,38 @@
   }
 
   public static void updateSshConfigData(@Nullable SdkAdditionalData additionalData, @NotNull SshConfigManager manager) {
+    processSshConfigCredentials(additionalData, credentials -> {
+      PresentableId presentableId = credentials.getSshId();
+      // The stored id is replaced with a fresh presentable id from the matching current
+      // config. If no config is found, the existing id is set back unchanged, so stale ids are
+      // kept.
+      if (presentableId != null && presentableId.hasId()) {
+        SshUiData uiData = manager.findCurrentDataById(presentableId.getId());
+        credentials.setSshId(uiData == null ? presentableId : uiData.getConfig().createPresentableId());
+      }
+    });
+  }
+
+  public static void fullyLoadCredentials(final @NotNull SdkAdditionalData data, final @Nullable Project project) {
+    processSshConfigCredentials(data, credentials -> {
+      PresentableId sshId = credentials.getSshId();
+      // Only a name-only id, with a name and no id, is resolved, through the manager's initial
+      // name-to-id mapping. Ids that already hold an id, and names with no match, are left
+      // unchanged.
+      if (sshId != null && sshId.getId() == null && sshId.getName() != null) {
+        SshConfig config =
+          SshConfigManager.getInstance(project).getConfigFromInitialMappingNameToId(credentials.getSshId().getName());
+        if (config != null) {
+          credentials.setSshId(config.createPresentableId());
+        }
+      }
+    });
+  }
+
+  private static void processSshConfigCredentials(@Nullable SdkAdditionalData data,
+                                                  @NotNull Consumer<SshConfigCredentialsHolder> processor) {
     // Only acts on remote SDK data whose connection type is SSH config credentials. Other data and
     // types are left alone.
-    if (additionalData instanceof RemoteSdkAdditionalData sdkData) {
-      sdkData.switchOnConnectionType(new CredentialsCase<SshConfigCredentialsHolder>() {
-        @Override
-        public CredentialsType<SshConfigCredentialsHolder> getType() {
-          return SshConfigCredentialsType.getInstance();
-        }
-
-        @Override
-        public void process(SshConfigCredentialsHolder credentials) {
-          PresentableId presentableId = credentials.getSshId();
-          // The stored id is replaced with a fresh presentable id from the matching current
-          // config. If no config is found, the existing id is set back unchanged, so stale ids are
-          // kept.
-          if (presentableId != null && presentableId.hasId()) {
-            SshUiData uiData = manager.findCurrentDataById(presentableId.getId());
-            credentials.setSshId(uiData == null ? presentableId : uiData.getConfig().createPresentableId());
-          }
-        }
-      });
-    }
-  }
-
-  public static void fullyLoadCredentials(final @NotNull SdkAdditionalData data, final @Nullable Project project) {
     if (data instanceof RemoteSdkAdditionalData sdkData) {
       sdkData.switchOnConnectionType(new CredentialsCase<SshConfigCredentialsHolder>() {
         @Override
@@ -692,17 +700,7 @@
 
         @Override
         public void process(SshConfigCredentialsHolder credentials) {
-          PresentableId sshId = credentials.getSshId();
-          // Only a name-only id, with a name and no id, is resolved, through the manager's initial
-          // name-to-id mapping. Ids that already hold an id, and names with no match, are left
-          // unchanged.
-          if (sshId != null && sshId.getId() == null && sshId.getName() != null) {
-            SshConfig config =
-              SshConfigManager.getInstance(project).getConfigFromInitialMappingNameToId(credentials.getSshId().getName());
-            if (config != null) {
-              credentials.setSshId(config.createPresentableId());
-            }
-          }
+          processor.accept(credentials);
         }
       });
     }
